Progress updates that arrive less than 50 ms after the previous report are thrown away, including the very last one. When a download finishes or fails inside that window, the component's pages are left showing an older rate, and a very short download may show none at all. The newest progress should still reach the pages and the log once the outcome is known, ahead of the error entry on failure and before whoever is waiting is resumed. The rate should be the one that held when that progress arrived. Spacing between reports during the download should stay as it is.

The throttle in `update` compares the current time with `val$scope.lastUpdate` and returns at once when the difference is under 50. Everything that call carried is lost, because nothing records `total` or the time. In the middle of a download this is harmless, since a later call soon brings a newer figure. At the end there is no later call, so whatever was dropped last stays dropped, and neither `onSuccess` nor `onFailed` does anything about it.

Take a start time of 1000. An update at 2980 with a total of 198000 goes through and reports about 100000 bytes per second. Another arrives at 3000 with a total of 400000. The gap is 20, so today it returns early, and if success follows at 3400 the last rate on the pages is still about 100000. With the new lines the call at 3000 is held, and `onSuccess` reports it as 400000 over 2.0 seconds, which is 200000. Had the second call come at 3040 instead, the gap of 60 would have let it through as now, nothing would be held, and success would push nothing extra.

The time has to be kept along with the total. If I stored only the total and computed the rate when the outcome arrives, the same example would divide by 2.4 seconds and give roughly 166666, which mixes in 400 ms when no progress was reported. So the held record carries both values, and the calculation moves into a `report` method that takes the moment as an argument. For calls that pass the throttle that moment is `now`, so their formula, log call and push are what they were.

I considered loosening the throttle instead, for example letting a call through when `read` reaches `total`. That leans on what those two parameters mean to the caller, which these lines don't settle, and it would do nothing for a download that fails partway. A timer that fires when the window ends would cover both, but it brings scheduling and cancellation into a class that has neither. The outcome callbacks already mark the moment when no newer progress is expected, so they are the natural place to release what was held.

Only the newest held call matters, so each dropped call overwrites the previous one, and a call that gets through clears the slot because it is newer. `flushHeld` clears the slot before reporting, so a second outcome callback cannot push the same progress twice. The cost is one small object per throttled call, which seems acceptable next to the work of a download.

Ordering is the part a caller would notice. In `onSuccess` the flush happens before the continuation is taken and resumed, so the resumed code finds the final rate already on the pages. In `onFailed` it happens before the error entry is added, so the error still comes after all progress. Both callbacks keep their own log line first, and the rate line follows it when something was held. Success now touches the pages where it did not before; it uses the same push as `update`, so whatever consumes the pages probably copes with it already, though that is worth checking.

The outcome may arrive on a different thread from the updates; I can't tell from this code. Putting the total and the time in one immutable object behind a volatile field means the flush never pairs one call's total with another's time. The flush does not touch `lastUpdate`. The holder is shared, and a late stamp would only delay other reports that use it; the price is that this one report may fall closer than 50 ms to its neighbour.

A test should pin down the example above, including the rate of 200000 rather than the later figure, and the case where the last call passes and success pushes nothing more. It should also check that several throttled calls yield only the newest, that on failure the progress precedes the error entry, and that progress is pushed before the pending continuation resumes.

@@ -1,8 +1,10 @@
 /*
  * Reports a download's progress and outcome back to a BindingComponent. update throttles through
  * the lastUpdate field of the shared val$scope holder, then logs a rate and pushes a progress
- * Result onto the component's pages. onSuccess and onFailed each resume the component's pending
- * continuation if there is one, and onFailed first adds an error Result. Only onClose resumes
+ * Result onto the component's pages. The newest call held back by the throttle is kept, and
+ * onSuccess and onFailed report it before anything else reaches the pages. They then each resume
+ * the component's pending continuation if there is one, and onFailed first adds an error Result.
+ * Only onClose resumes
  * val$continuation, completing the waiting call with true.
  */
 package app.cache.store.paging.model.internal.binding;
@@ -21,6 +23,19 @@
     public final long val$startTime;
     public final BindingComponent val$component;
     public final Continuation<Boolean> val$continuation;
+    // Newest progress held back by the throttle, or null when there is none left to report
+    private volatile HeldProgress held;
+
+    // One throttled call: its total and the time it arrived, kept together
+    private static final class HeldProgress {
+        final long total;
+        final long at;
+
+        HeldProgress(long total, long at) {
+            this.total = total;
+            this.at = at;
+        }
+    }
 
     public DownloadProgressCallback(LongHolder $scope, long $startTime, BindingComponent $component, Continuation<? super Boolean> $continuation) {
         this.val$scope = $scope;
@@ -32,14 +47,33 @@
     @Override
     public void update(long read, long total, long rate) {
         long now = System.currentTimeMillis();
-        // Report progress at most once every 50 ms
-        if (now - val$scope.lastUpdate < 50) return;
+        // Report progress at most once every 50 ms, keeping the newest call in between
+        if (now - val$scope.lastUpdate < 50) {
+            held = new HeldProgress(total, now);
+            return;
+        }
 
         // The stamp is set before the rate is computed, so any further call inside the window
-        // returns early. Because the holder is shared, the stamp persists between calls.
+        // is held back. Because the holder is shared, the stamp persists between calls.
         val$scope.lastUpdate = now;
+        // This call is newer than anything held back
+        held = null;
+        report(total, now);
+    }
+
+    // Reports the progress held back by the throttle, if any, at most once
+    private void flushHeld() {
+        HeldProgress last = held;
+        if (last == null) return;
+
+        held = null;
+        report(last.total, last.at);
+    }
+
+    // Logs and pushes the rate as it stood at the given time
+    private void report(long total, long at) {
         // Bytes per second since the download started
-        long rateBytesPerSec = (long) (total / (Math.max(1L, now - val$startTime) / 1000.0f));
+        long rateBytesPerSec = (long) (total / (Math.max(1L, at - val$startTime) / 1000.0f));
         Logger.instance.log(NativeDecoder.decode(new byte[]{}, 166), Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 216), rateBytesPerSec));
         val$component.getPages().push(Result.Companion.progress(rateBytesPerSec));
     }
@@ -47,6 +81,8 @@
     @Override
     public void onSuccess(boolean mustReload) {
         Logger.instance.log(StringDecoder.decode(new byte[]{}, 193), StringDecoder.decode(new byte[]{}, 190));
+        // The final rate must be on the pages before the waiting side resumes.
+        flushHeld();
         // A null result means nothing is waiting, so nothing is resumed.
         PendingContinuation cont = BindingComponent.takeContinuation(val$component);
         if (cont != null) cont.resume();
@@ -57,6 +93,8 @@
         Intrinsics.checkNotNull(e, NativeDecoder.decode(new byte[]{}, 251));
 
         Logger.instance.log(NativeDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 202));
+        // Held back progress goes first, so the error entry comes after it.
+        flushHeld();
         // The error entry uses code -1 with the exception's message, which may be null.
         val$component.getPages().add(Result.Companion.create(-1, e.getMessage()));
 
